Several Facebook sign-in tests stop short of what the game relies on. When a login is cancelled, nothing checks that the reply still echoes the request's callback_id, or that no session is left behind. The expired-token test never checks that fbID is left out of the check reply. No test covers signing in again after a token has expired. These gaps should be covered.

The comment on LOGIN says callback_id is echoed in the login reply so the game can match the reply to its request. Only the successful path in loginCheckAndLogout asserts this. withoutAccountTheLoginIsCancelled checks only that result is false and cancelled is true. If a cancelled reply dropped callback_id, the game's handler waiting on request "4" would never resolve, and the suite would still pass. A game is most likely to get stuck waiting on exactly this cancelled path, so it needs the same check as the success path. The same test also does not show that a cancelled login leaves the player logged out. A follow-up CHECK answering false with no fbID pins that down, using the same pair of assertions that loginCheckAndLogout uses after a logout.

anExpiredTokenCountsAsLoggedOut asserts result false on CHECK but not that fbID is absent. For an explicit logout, the suite treats leaving out fbID as part of the contract. An expired token should not be weaker. A reply of result false that still carried the stale fbID would let the game show a player who is not signed in. Adding assertFalse on has("fbID") there does not change the message count, so the closing assertEquals(2, messages().size()) still holds.

The expired-token case also raises a question that no test answers. With an expired current token in place and an account registered, does LOGIN produce a fresh session, or does the stale token keep winning? I cover this with a separate test rather than extending the existing one. The existing test's point is that the expired token triggers no extra login, and its message count of 2 depends on making only two calls. The new case sets the same 61-day-old token and registers the account with the same "account com.facebook.auth.login player@example.com" command. It then expects LOGIN to answer result true with callback_id "4". It expects CHECK to answer result true with the same fbID, and the decoded Graph reply to carry that id. Reusing decode, b64result and the nested object string keeps it in line with graphMeHasTheFieldsAsked.

Here are two examples. Under the current lines, a cancelled reply of {"result":false,"cancelled":true} with no callback_id passes withoutAccountTheLoginIsCancelled. Under the new lines it fails at getString("callback_id"). Under the current lines, a check reply of {"result":false,"fbID":"…"} for an expired token passes anExpiredTokenCountsAsLoggedOut. Under the new lines it fails on the has("fbID") check.

Every existing assertion stays as it is; the change only adds assertions and one case. The new case relies on HostTest probably clearing messages between tests, which the existing size check already assumes. The @Before that resets the current token does not matter to it, because the case sets its own token.

@@ -53,6 +53,13 @@
         JSONObject login = lastMessage();
         assertFalse(login.getBoolean("result"));
         assertTrue(login.getBoolean("cancelled"));
+        // The cancelled reply still carries the callback_id, or the game could not match it.
+        assertEquals("4", login.getString("callback_id"));
+        assertFalse(login.has("fbID"));
+        // A cancelled login leaves no session behind.
+        call(CHECK);
+        assertFalse(lastMessage().getBoolean("result"));
+        assertFalse(lastMessage().has("fbID"));
     }
 
     @Test
@@ -82,10 +89,32 @@
         AccessToken.setCurrentAccessToken(new AccessToken("player@example.com", Set.of(), sixtyOneDaysAgo));
         call(CHECK);
         assertFalse(lastMessage().getBoolean("result"));
+        // As after a logout, the stale fbID is left out of the check reply.
+        assertFalse(lastMessage().has("fbID"));
         call(GRAPH);
         assertFalse(lastMessage().getBoolean("result"));
         // Each call sends exactly one reply, so the expired token caused no extra login or
         // refresh.
         assertEquals(2, messages().size());
     }
+
+    @Test
+    public void aNewLoginReplacesAnExpiredToken() throws Exception {
+        long sixtyOneDaysAgo = System.currentTimeMillis() - 61L * 24 * 3600 * 1000;
+        AccessToken.setCurrentAccessToken(new AccessToken("player@example.com", Set.of(), sixtyOneDaysAgo));
+        call("account com.facebook.auth.login player@example.com");
+        call(LOGIN);
+        JSONObject login = lastMessage();
+        assertTrue(login.getBoolean("result"));
+        assertEquals("4", login.getString("callback_id"));
+        String fbId = login.getString("fbID");
+        // The fresh token, not the expired one, is what the check and Graph calls now see.
+        call(CHECK);
+        assertTrue(lastMessage().getBoolean("result"));
+        assertEquals(fbId, lastMessage().getString("fbID"));
+        call(GRAPH);
+        JSONObject result = new JSONObject(decode(lastMessage().getString("b64result")));
+        assertTrue(result.getBoolean("result"));
+        assertEquals(fbId, new JSONObject(result.getString("object")).getString("id"));
+    }
 }
